Row ids in the recycler list adapter do not identify rows. The adapter declares its ids stable, yet the id it reports is just the current position. Once something is removed, or inserted ahead of existing rows, the surviving items answer to different ids and newcomers take over ids that belonged to others, so the list view can match the wrong rows. An item should keep its id through adding, inserting and removing via the adapter, and new items should get unused ids. Setting a whole new list or clearing should still number from zero, and a position without a row should report no id.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id names the same row for as long as the row exists. getItemId then returns the position it is given. The two only agree while the list grows at its end. As soon as anything shifts, every item behind the shift answers to a different id, and the comment in the constructor already admits that an id follows a position rather than an item.

Take three items A, B and C passed to setItems. They report 0, 1 and 2. After removeItem(1), C sits at position 1 and reports 1, which was B's id a moment ago. If addItems then brings in D, D sits at position 2 and reports 2, which was C's id. A view that matches rows by id now takes C for B and D for C. What I want there is 0 for A, 2 for C and 3 for D.

setItemsInserted shows the same fault without any removal. Start again from A, B, C and call it with X, Y, A, B, C, a start of 0 and a count of 2. Today X reports 0, Y reports 1, and A, B and C report 2, 3 and 4. The call says that two rows arrived at the front, while the ids say that the first three rows stayed put and two arrived at the end. With ids that follow items, A, B and C keep 0, 1 and 2, and X and Y get 3 and 4.

The simplest cure would be to stop claiming stable ids. That is honest, but it gives up what the flag buys on a full refresh, where RecyclerView can pair old and new rows by id. I would rather make the claim true than withdraw it.

Another option is to derive the id from the item, by hashCode or by an identity map. Hash codes collide, and equal items would share one. An identity map still fails when the same instance is in the list twice, which is easy with strings or boxed numbers, and it needs care to avoid holding on to items that have left. Duplicate ids are worse for RecyclerView than position ids, so nothing that depends on the item itself is safe for an arbitrary T.

The adapter does not need to look at the items, though. Its own methods already say what changes: addItems appends, removeItem names a position, and setItemsInserted receives a start and a count. So I keep a list of ids parallel to the items and apply the same change to both. Each new row takes the next number from a counter, so duplicates and null items get distinct ids with no special handling.

A full replacement is different, because setItems carries no word about which rows survive. There I restart the numbering, so a new list of n items gets 0 to n - 1, exactly what it reports today. Handing out fresh numbers instead would make every refresh look like an entirely new set of rows, which would probably animate differently for screens that reload with much the same content. clear also restarts the counter, so clear followed by addItems still yields 0, 1, 2 and so on.

The parallel list can drift, because the adapter is not the only one able to change the items. MRecyclerFragment hands out the result of getItems, and the list given to setItems belongs to the caller as well. Someone may add to or remove from it directly and then notify. I cannot tell where such a change happened, only that the length is off, so I bring the ids to the right length by adding or dropping at the end. For a list that has only been set as a whole and then only grown or only shortened directly, that again gives the position numbering of today, so those callers lose nothing.

That length correction must also run before the adapter applies its own change, not only when an id is asked for. If a caller has dropped two elements directly and then calls addItems with two more, the lengths match again and the new items would silently inherit the ids of old rows. Trimming to the old count before addAll prevents that. removeItem has the same need, and there the list's own remove goes before the id's, so a bad position still throws from the items list and leaves the ids untouched.

setItemsInserted needs one more thought. The caller may have grown the very list the adapter already holds and then passed it in, so the size of the previous list is not a safe guide. The size of the new list less count is what the caller claims was there before, so I trim or extend to that and then insert count ids at start. I clamp start into the range of the id list, because today the method does not check start itself and I do not want the bookkeeping to become a new source of exceptions. If start and count do not fit the list, the length is put right at the next lookup.

The notifications stay as they are. removeItem and clear still say nothing to RecyclerView, since a caller may well be notifying on its own after removeItem, and a second removal notice would be wrong. The ids are updated before notifyItemRangeInserted or notifyDataSetChanged goes out, so whatever reads them in response sees the new state.

Two differences reach callers. getItemId no longer equals the position once rows have been removed or inserted ahead of others, so any code that uses the id as an index has to be checked; I think that is unlikely, because the position is available directly. And a position outside the list now reports RecyclerView.NO_ID instead of echoing the number back, since an echoed number could now equal the id of a real row.

A test should pin the two sequences above with their exact ids, plus a list holding the same instance twice, where all ids must differ. It should check that setItems after a removal numbers from 0 again, that clear followed by addItems does too, and that shortening the list through getItems and then calling addItems gives the new rows ids that no earlier row had. A lookup at the position just past the end should give NO_ID.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerListAdapter<T> extends RecyclerView.Adapter {
     protected List<T> items = null;
     protected LayoutInflater inflater = null;
     private ItemViewFactory<View, T> viewFactory = null;
+    // The id of each row, in the same order as items. Ids are kept per row and not derived from the
+    // item, so the same instance may be in the list more than once.
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
 
     public RecyclerListAdapter(ItemViewFactory<View, T> viewFactory) {
         this.viewFactory = viewFactory;
-        // Stable ids come from getItemId, which returns the position, so an id follows a position
-        // rather than an item.
+        // Stable ids come from getItemId. An item keeps its id while rows are added, inserted or
+        // removed through this adapter; setItems and clear start the numbering again.
         this.setHasStableIds(true);
     }
 
@@ -48,6 +53,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Nothing tells which rows survive, so the ids start again and equal the positions.
+        restartItemIds();
+        resizeItemIds(getItemCount());
         // A full refresh, because the new list may differ anywhere.
         notifyDataSetChanged();
     }
@@ -63,9 +71,15 @@
             int itemCount = getItemCount();
             int addCount = items != null ? items.size() : 0;
 
+            // Drops ids left over from rows that were taken out of the list directly, so that the
+            // new rows cannot inherit them.
+            resizeItemIds(itemCount);
+
             if(items != null) {
                 this.items.addAll(items);
             }
+
+            resizeItemIds(getItemCount());
 
             notifyItemRangeInserted(itemCount, addCount);
 
@@ -79,18 +93,26 @@
         // Replaces the list outright and relies on the caller's start and count to describe how it
         // differs from the previous list.
         this.items = items;
+        // The previous size is derived from count, because the caller may have grown the very list
+        // that the adapter already held.
+        resizeItemIds(Math.max(0, getItemCount() - count));
+        insertItemIds(start, count);
         notifyItemRangeInserted(start, count);
     }
 
     public void removeItem(int position) {
         if (items != null) {
+            resizeItemIds(getItemCount());
+            // The item goes first: a bad position throws here and leaves the ids untouched.
             items.remove(position);
+            itemIds.remove(position);
         }
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
+            restartItemIds();
         }
     }
 
@@ -115,7 +137,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list can also be changed from outside, through getItems.
+        resizeItemIds(getItemCount());
+
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        return itemIds.get(position);
+    }
+
+    /** Forgets all ids; the next row gets id 0. */
+    private void restartItemIds() {
+        itemIds.clear();
+        nextItemId = 0;
+    }
+
+    /**
+     * Brings the number of ids to size. Where the list was changed is not known here, so ids are
+     * dropped or added at the end.
+     */
+    private void resizeItemIds(int size) {
+        if (itemIds.size() > size) {
+            itemIds.subList(size, itemIds.size()).clear();
+        } else {
+            insertItemIds(itemIds.size(), size - itemIds.size());
+        }
+    }
+
+    /** Gives count new rows unused ids, moving the ids from start onwards back. */
+    private void insertItemIds(int start, int count) {
+        List<Long> newIds = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            newIds.add(nextItemId++);
+        }
+
+        int index = Math.max(0, Math.min(start, itemIds.size()));
+        itemIds.addAll(index, newIds);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
